The gesture lock cannot tell a real trip to the background from a deliberate one. A screen may open another app on purpose, such as a picture picker, the camera or an outside page. If the user spends more than a minute there, the lock screen pops up on return and interrupts their own flow. Some screens should also never trigger the lock at all. Screens built on this base need two things: a way to say "this next departure is intended, do not lock on return", and a way to opt out of the lock entirely. Every other screen should lock exactly as it does today.

Today the lock rests on two hooks. In onStop, when a user is loaded and their gesture row has the switch on, the code asks isAppOnFreground. If the app is no longer in the foreground, it clears the static isActive flag and stores the current time under Constants.GESTURETIME. In onResume the user is reloaded and the same row is read. If the switch is on and either isActive is false or HtjfApplication.bekilled is null, both flags are reset and the elapsed time is tested. More than 60000 ms since the stored time opens GestureLoginActivity.

The weakness is that onStop has no idea why the app left the foreground. Say a screen launches an external activity for a result, such as a gallery or camera app. SelectPicActivity probably does this. Our process then drops out of the foreground and onStop records a background stop, exactly as if the user had pressed home. Suppose the stop happens at t and the user takes ninety seconds choosing a photo. onResume at t+90000 sees isActive false and 90000 > 60000, so it pushes the lock screen on top of the half-finished flow. No subclass can prevent this, because every decision sits in private code and in a static flag.

There is a second, related gap. Some screens that extend this class probably should not raise the lock at all. The gesture setup screen, GesturePasswordActivity, extends BaseActivity, and a lock prompt in the middle of setting or changing the gesture is at best confusing. Both needs come down to one capability: a screen must be able to keep the lock from firing when leaving the foreground is not a real departure.

I want two small protected entry points. The first is a per-instance, one-shot request that a screen calls right before it starts the external activity. The second is an overridable predicate that returns false by default and that a screen overrides to exempt itself. A plain instance field holds the one-shot request. It must not be static: only the instance that launched the hand-off should be affected, and it is the instance whose onStop and onResume bracket the trip.

For both cases I make onStop leave the background state untouched. isActive stays true and no new time is stored. I prefer this to recording the stop and then ignoring it on resume. The isActive flag is shared by every instance. If an exempt screen cleared it and the user then moved to an ordinary screen, that screen's onResume would see isActive false with an old stored time and would lock while the user is plainly active. Not recording avoids that stale state.

onResume reads the one-shot flag into a local and clears it straight away, before any other test. The request then covers exactly one return, even if the external activity never actually hid us and only onPause/onResume ran. Clearing it early also means it cannot leak into a later genuine departure.

One path still reaches the time test for these screens: the bekilled == null branch. After the system restarts the process, the static flags come back fresh, so bekilled is null and isActive is true, and the test is made against whatever time was stored earlier. Instance fields are also fresh after a restart, so the one-shot request is gone. That is correct, since a killed process really did lose state. For an exempt screen, though, I still want no lock. So inside the existing block the flags are still reset first, which keeps the rule that the check runs once per return. Only the call to goGestureLogin additionally requires the request to be absent and the screen not to be exempt. The return is therefore consumed: a later ordinary screen will not check again against the old time just because bekilled was still null.

Example under the present lines: an ordinary screen stopped at t and resumed at t+90000 locks, and one resumed at t+60000 does not. Both stay the same, because nothing calls the new hooks by default and the strict > 60000 comparison is untouched. A screen that calls the one-shot request before opening a picker, stopped at t and resumed at t+90000, currently locks. With the change, onStop skips the recording, onResume finds isActive true and bekilled already "111", and no lock opens. An exempt screen that resumes in a restarted process with a stored time two minutes old currently locks. With the change it sets isActive and bekilled and stays open.

The trade-off is deliberate. If the user leaves the picker for the home screen and returns an hour later to the screen that asked for the hand-off, no lock appears for that one return. The next real departure from an ordinary screen records normally, so the window is bounded by one trip. I note this in the Javadoc so callers use the request only right before starting the external activity.

The class header comment says onStop does nothing until onResume has set user. That is still true but now incomplete, so I extend it to mention exempt screens and the one-shot request. The comments beside the time test stay accurate for ordinary screens, and I add one line saying that the flags are consumed even when a screen is exempt or skipped. isAppOnFreground, goGestureLogin and the stored key are unchanged, so saved preferences keep their meaning. Subclasses that only call super.onCreate or super.onResume compile and behave as before.

There is a test that walks over both this class and BaseFragmentActivity. The fragment-based base probably has a twin of this logic and would need the same hooks to stay symmetric, but that belongs to a separate change and I leave it alone here. A test for this class should pin down several cases. An ordinary resume more than 60000 ms after a recorded background stop still starts GestureLoginActivity. After the one-shot request, the following onStop leaves isActive true and the stored time unchanged. The request is cleared by the next onResume, so a second departure records again. An exempt subclass never starts the lock, even with bekilled null and an old stored time.

@@ -5,6 +5,12 @@
  * the switch is on and the app is coming back from the background, or HtjfApplication.bekilled is
  * still null, the lock screen opens once more than 60 seconds have passed. onStop does nothing
  * until onResume has set user.
+ *
+ * A screen can keep the lock from firing in two ways. It can override isGestureLockExempt to
+ * return true, so that it never records a background stop and never opens the lock screen. Or it
+ * can call skipNextGestureCheck right before handing off to another app on purpose, such as a
+ * picture picker or the camera. The following stop is then not recorded and the following
+ * return does not lock. The request covers one return only and is cleared by the next onResume.
  */
 package com.pelterex.htjf;
 
@@ -35,6 +41,12 @@
 	
 	protected GestureSqlOperation gs = new GestureSqlOperation(this);
 	
+	/**
+	 * Set by skipNextGestureCheck and cleared by the next onResume. Per instance, so only the
+	 * screen that starts the hand-off is affected.
+	 */
+	private boolean skipGestureCheck=false;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (user!=null) {
+		// Exempt screens and deliberate hand-offs leave isActive and the stored time untouched,
+		// so no stale background state is left for another screen to find.
+		if (user!=null&&!skipGestureCheck&&!isGestureLockExempt()) {
 			GestureSqlOperation.GestureBean bean=gs.getGestureByGkey(user.getMobile());
 			if (bean!=null&&bean.getGswitch()!=0) {
 				// A null process list also counts as background, so the time is still stored.
@@ -59,6 +73,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hand-off request covers this one return only, whether or not the app really left.
+		boolean skipped=skipGestureCheck;
+		skipGestureCheck=false;
 		user=UserTools.getUser(this);
 		if (user!=null) {
 			GestureSqlOperation.GestureBean bean=gs.getGestureByGkey(user.getMobile());
@@ -74,7 +91,9 @@
 					long now=System.currentTimeMillis();
 					// The test is strictly greater than 60000 ms: stopped at t and resumed at
 					// t+90000 locks, but resumed at t+60000 does not.
-					if (now-time>60000) {
+					// Exempt screens and skipped returns still consume the flags above, so a later
+					// screen does not test again against an old stored time.
+					if (!skipped&&!isGestureLockExempt()&&now-time>60000) {
 						goGestureLogin();
 					}
 			}
@@ -84,6 +103,24 @@
 		Intent i=new Intent(BaseActivity.this,GestureLoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		startActivity(i);
+	}
+
+	/**
+	 * Call right before starting an activity of another app on purpose, for example to pick a
+	 * picture. The next stop of this screen is not recorded as leaving the app, so returning
+	 * does not open the lock screen however long the hand-off takes. A return after the process
+	 * has been killed is still checked.
+	 */
+	protected void skipNextGestureCheck() {
+		skipGestureCheck=true;
+	}
+
+	/**
+	 * Screens that must never open the gesture lock, such as the gesture setup itself, override
+	 * this to return true. The default keeps the lock on.
+	 */
+	protected boolean isGestureLockExempt() {
+		return false;
 	}
 
 
